The progress notification for long file operations shows a bar and nothing else. Someone watching a big copy cannot tell how far along it is as a number, how long it has been running, or roughly how long is left. The final "done" or "cancelled" notice does not say how long the operation took either. I want the running notification to show the percentage, the time elapsed and an estimated time left, and the final notice to show the time taken. Each new operation should start its timing afresh, and the new texts should be translatable like the existing ones.

Today `progres` receives both `feta` and `total` but reduces them straight away to an integer `p`, which only feeds `setProgress`. The notification built by `notificacio` carries a title, the caller's text (for `ArxiusPlugin` this is the name of the item being worked on), the bar and the cancel action. It carries nothing else. So the information needed for a percentage label and a rate estimate is already in hand at the one point where the notification is redrawn. It is just thrown away. Nothing records when the operation began either, so neither a running clock nor a "took N seconds" line is possible.

The weakness comes from the state model. All state is static and scoped to the process: `actiu`, `titolAra` and `darrer`. There is no per-operation timing at all. `darrer` is not even reset when a new operation starts. It only throttles redraws. If a second operation begins within half a second of the last redraw of the previous one, its first `progres` call is dropped by the `ara - darrer < 500` check.

I keep everything in the same static style rather than moving state into the service instance. The service may not be running at all when `inicia` fails to start it, and `progres` and `atura` are static entry points called by the plugin. So I add static fields. `inici` holds the start time. `mostraFeta` and `mostraMoment` hold the amount done and the time at the previous redraw. `velocitat` is a smoothed rate in units of `feta` per second. `inicia` resets all of these together with `darrer = 0`, right after setting `titolAra`, so each operation measures from its own start and its first update always draws. Resetting `darrer` is a small behaviour change, but it belongs to this task: without it the first sample of a fresh operation can be lost, and the first rate would then be measured over a longer stretch.

The rate is measured only on redraws, that is, after the throttle has let a call through. Sampling on every call would be pointless, because dropped calls never reach the notification. It would also make `dt` tiny and the rate noisy. Since redraws are at least 500 ms apart, each sample spans at least that long, except the first one, which spans from `inici`. I use an exponential moving average with weight `PES = 0.3` on the newest sample. A plain "total done divided by elapsed time" average is the other obvious choice, because `inici` is right there. But it reacts badly when throughput changes mid-operation, for example many small items followed by one large one. The moving average follows the recent rate and still damps jitter.

The helper `mesura` handles a few edge cases. If `feta` goes down (a caller restarting its count for a new phase), the old rate means nothing, so `velocitat` drops to 0 and measuring starts again from the new sample. If `dt` is 0, nothing is updated except the stored sample. A first sample of zero progress leaves `velocitat` at 0, so no estimate appears. Once there is a rate, a stall lets it decay towards zero, so the time left grows rather than freezing.

The helper `subtext` builds the sub text. When `p` is negative, meaning the total is unknown and the bar is indeterminate, it returns null, so nothing misleading is shown. Otherwise it starts with "p %". It appends the time left only when three things hold: there is a positive rate, `feta < total`, and the operation has run for at least `ESPERA_ESTIMACIO`, which is 2000 ms. The first one or two samples of a copy are dominated by setup cost and give wild guesses. The time left is clamped to at least 1000 ms, so the label never reads "queden 0 s" while work remains. The word comes from `t("queden", "queden")`, so it can be translated through `TEXTOS` like the rest. `ArxiusPlugin` fills that map from a texts object key by key, so the new keys can probably be supplied the same way without touching the plugin.

Here is a worked example. `inicia` runs at time 0, then `progres(c, 250, 1000, "x")` arrives at 2000 ms. With the current lines this draws a 25 % bar and nothing more. With the new lines, `mesura` sees `dt` = 2000 and `df` = 250, so the rate is 125 per second. The run time of 2000 meets the wait threshold. The time left is 750 × 1000 / 125 = 6000 ms, and the sub text reads "25 % · queden 6 s". If the next redraw at 2600 ms reports 400, the sample rate is 150 / 0.6 = 250 per second, the smoothed rate becomes 125 × 0.7 + 250 × 0.3 = 162.5, and the estimate becomes 600 × 1000 / 162.5 ≈ 3692 ms, shown as "queden 4 s". For `progres(c, 5, 0, "x")`, `p` is -1 both before and after, so the bar stays indeterminate and there is no sub text.

`durada` formats durations. It rounds to whole seconds with `(ms + 500) / 1000`. It shows hours and minutes above an hour, minutes and seconds above a minute, and bare seconds otherwise. The unit words come from `t("hores", "h")`, `t("minuts", "min")` and `t("segons", "s")`. I deliberately leave seconds out once hours are shown. An estimate precise to the second over an hour-long copy is noise.

For elapsed time in the running notification I rely on the platform's own chronometer instead of writing it into a string. `setWhen(inici).setShowWhen(true).setUsesChronometer(true)` makes the system count up live, even between our throttled redraws and while the app is closed. A text-based clock would only tick at redraw time. This is only set when `inici > 0`, which is always true after `inicia`, but it guards against a stray start with no operation behind it.

`notificacio` is private, so I can extend its signature with a `sub` argument without touching any caller outside this class. The two internal calls change. `progres` passes `subtext(ara, feta, total, p)`. `onStartCommand` passes null, since the first foreground notification has no measured progress yet. `setSubText` is applied only for a non-empty value.

In `atura`, the elapsed time is `System.currentTimeMillis() - inici`. When it is at least 1000 ms, the content text becomes the title without its ellipsis, followed by " · " and the duration. For example, an operation titled "Copiant…" that ran 125 s yields "Copiant · 2 min 5 s". Sub-second operations keep today's plain text, because "0 s" or "1 s" adds nothing. The title of the final notice stays exactly as it is: "Cancel·lat" or the `acabat` text. So the existing checks on `EXTRA_TITLE` still hold. `atura` can only reach this point when `actiu` was true, which requires `inicia` to have set `inici`, so the subtraction is always relative to the current operation.

The header comment describes what `inicia`, `progres` and `atura` do. After this work it would be incomplete, so I rewrap it to mention the timing reset, the percentage and time left, and the time taken in the final notice. The other comments, about the 500 ms throttle, the percentage arithmetic and the indeterminate bar, stay true.

A test should pin several things down. `EXTRA_PROGRESS` is still 75 for `progres(ctx, 3, 4, "x")`, and a zero total still gives `EXTRA_PROGRESS_INDETERMINATE` with no sub text. The sub text starts with "75 %". With a controlled clock, the time left appears only after two seconds and follows the worked numbers above. The final notice's text carries the duration once a second has passed and omits it otherwise. A second `inicia` shortly after an `atura` must draw its first `progres` immediately.

@@ -1,9 +1,11 @@
 /*
  * A foreground service keeps the process alive during a long operation and shows a progress
- * notification. All state is static: inicia sets the title and the active flag and starts the
- * service, progres redraws the same notification at most every half second, and atura stops the
- * service and can post a done or cancelled notice on a second channel. The notification's cancel
- * button sends CANCELA back to the service, which only raises ArxiusPlugin.cancela. Texts come
+ * notification. All state is static: inicia sets the title and the active flag, resets the timing
+ * of the operation and starts the service, progres redraws the same notification at most every
+ * half second with the percentage and an estimate of the time left, and atura stops the service
+ * and can post a done or cancelled notice, with the time taken, on a second channel. The
+ * notification's cancel button sends CANCELA back to the service, which only raises
+ * ArxiusPlugin.cancela. Texts come
  * from TEXTOS, with Catalan defaults.
  */
 package cat.xoriguer.arxius;
@@ -55,10 +57,75 @@
      * Time of the last progress redraw, for throttling.
      */
     private static long darrer = 0;
+    /**
+     * Start of the current operation, for the elapsed-time chronometer, the time left and the
+     * time taken in the final notice.
+     */
+    private static long inici = 0;
+    /**
+     * Amount done and time at the last redraw, to measure the rate between two redraws.
+     */
+    private static long mostraFeta = 0;
+    private static long mostraMoment = 0;
+    /**
+     * Smoothed rate in units of feta per second; 0 while there is no measure yet.
+     */
+    private static double velocitat = 0;
+    /**
+     * The time left is only shown after this much of the operation, so early guesses with one
+     * or two samples do not jump around.
+     */
+    private static final long ESPERA_ESTIMACIO = 2000;
+    /**
+     * Weight of the newest sample in the smoothed rate.
+     */
+    private static final double PES = 0.3;
 
     static String t(String clau, String per_defecte) {
         String v = TEXTOS.get(clau);
         return (v == null || v.isEmpty()) ? per_defecte : v;
+    }
+
+    /** Durada llegible: «1 h 5 min», «3 min 20 s», «45 s». */
+    static String durada(long ms) {
+        long s = Math.max(0, (ms + 500) / 1000);
+        long h = s / 3600;
+        long m = (s % 3600) / 60;
+        s = s % 60;
+        if (h > 0) return h + " " + t("hores", "h") + " " + m + " " + t("minuts", "min");
+        if (m > 0) return m + " " + t("minuts", "min") + " " + s + " " + t("segons", "s");
+        return s + " " + t("segons", "s");
+    }
+
+    /**
+     * Updates the smoothed rate from the amount done since the last redraw. A drop in feta, as
+     * when a caller restarts its count, discards the old rate.
+     */
+    private static void mesura(long ara, long feta) {
+        long dt = ara - mostraMoment;
+        long df = feta - mostraFeta;
+        if (df < 0) {
+            velocitat = 0;
+        } else if (dt > 0) {
+            double v = df * 1000.0 / dt;
+            velocitat = velocitat <= 0 ? v : velocitat * (1 - PES) + v * PES;
+        }
+        mostraMoment = ara;
+        mostraFeta = feta;
+    }
+
+    /**
+     * «25 %» while the total is known, plus «queden 1 min 30 s» once the operation has run for
+     * ESPERA_ESTIMACIO and there is a rate; null for an indeterminate bar.
+     */
+    private static String subtext(long ara, long feta, long total, int p) {
+        if (p < 0) return null;
+        String s = p + " %";
+        if (velocitat > 0 && feta < total && ara - inici >= ESPERA_ESTIMACIO) {
+            long queda = (long) ((total - feta) * 1000.0 / velocitat);
+            s += " · " + t("queden", "queden") + " " + durada(Math.max(1000, queda));
+        }
+        return s;
     }
 
     /**
@@ -91,7 +158,7 @@
     }
 
     private static android.app.Notification notificacio(Context c,
-            String titol, String text, int prog) {
+            String titol, String text, int prog, String sub) {
         // Request code 1 keeps this service intent apart from the content intent's code 0.
         PendingIntent aturada = PendingIntent.getService(c, 1,
                 new Intent(c, FeinaServei.class).setAction("CANCELA"),
@@ -106,6 +173,10 @@
                 .setContentIntent(obreApp(c))
                 .addAction(0, t("cancela", "Cancel·la"), aturada)
                 .setColor(0xFFF2650F);
+        // The chronometer counts up from the start of the operation.
+        if (inici > 0) b.setWhen(inici).setShowWhen(true).setUsesChronometer(true);
+        // Percentage and time left, when known, go in the sub text.
+        if (sub != null && !sub.isEmpty()) b.setSubText(sub);
         // A negative prog shows an indeterminate bar.
         if (prog < 0) b.setProgress(0, 0, true);
         else b.setProgress(100, prog, false);
@@ -118,6 +189,12 @@
             canals(c);
             // Title from the given TEXTOS key, else the general "feina" text.
             titolAra = t(titolClau, t("feina", "Treballant…"));
+            // Each operation measures its own timing from now, and its first update always draws.
+            inici = System.currentTimeMillis();
+            mostraMoment = inici;
+            mostraFeta = 0;
+            velocitat = 0;
+            darrer = 0;
             // Set before starting so onStartCommand sees it; if starting throws, it is cleared, so
             // later progres and atura calls do nothing.
             actiu = true;
@@ -136,12 +213,14 @@
         // 600.
         if (ara - darrer < 500) return;
         darrer = ara;
+        mesura(ara, feta);
         try {
             // feta 250 of total 1000 gives 25, capped at 100; total 0 gives -1, an indeterminate
             // bar.
             int p = total > 0 ? (int) Math.min(100, feta * 100 / total) : -1;
             ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(ID, notificacio(c, titolAra, text == null ? "" : text, p));
+                    .notify(ID, notificacio(c, titolAra, text == null ? "" : text, p,
+                            subtext(ara, feta, total, p)));
         } catch (Exception ignorat) {
             // Sense notificació la barra no es veu però l'operació segueix
         }
@@ -158,13 +237,17 @@
         }
         if (sense_avis) return;
         try {
+            // The time taken is added only from one second on.
+            long durat = System.currentTimeMillis() - inici;
+            String resum = titolAra.replace("…", "");
+            if (durat >= 1000) resum += " · " + durada(durat);
             NotificationManager nm = (NotificationManager) c
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(ID_FET, new NotificationCompat.Builder(c, CANAL_FET)
                     .setSmallIcon(R.drawable.ic_notif)
                     .setContentTitle(cancelat ? t("cancelat", "Cancel·lat")
                             : t("acabat", "Fet"))
-                    .setContentText(titolAra.replace("…", ""))
+                    .setContentText(resum)
                     .setAutoCancel(true)
                     .setContentIntent(obreApp(c))
                     .setColor(0xFFF2650F)
@@ -184,7 +267,7 @@
         // Falls back to titolAra when the intent is null or has no title extra.
         String titol = i != null && i.getStringExtra("titol") != null
                 ? i.getStringExtra("titol") : titolAra;
-        android.app.Notification n = notificacio(this, titol, "", -1);
+        android.app.Notification n = notificacio(this, titol, "", -1, null);
         try {
             // From Android Q on, declares the dataSync type.
             ServiceCompat.startForeground(this, ID, n,
